Setting a date on the picker is more convoluted than it needs to be. The year, month and day are applied one at a time through three nearly identical private methods. Each can redraw the spinner and title for an in-between date, and a flag exists only to force those redraws during construction. Simplify this so that a date change is applied as a whole and shown once, with the title and spinner always refreshed together. The dates shown, the title text, the public methods and the skipped refresh for an unchanged date must stay as they are.

setCurrentDay, setCurrentMonth and setCurrentYear are the same method three times over. Each compares one field with mDate, sets it, calls updateDateControl and then writes the formatted time into titleView. The spinner listener repeats the last two steps after moving mDate by newVal - oldVal. That makes four places that must remember that the title belongs with the spinner, and nothing but habit keeps them in step.

Splitting one date over three setters also creates the rollover problem that setCurrentDate then works around. Because every setter reads or redraws from mDate, the calendar resolves its fields between the steps. A day of 31 combined with February would therefore spill into March before the right day arrives. The present code avoids that by dropping to day 1 first. It is correct, but it only matters because the fields are applied separately.

I want setCurrentDate to do the whole job. If year, month or day differs from what mDate holds, it calls the three-argument Calendar.set and then refreshes once. All three fields are in place before anything is resolved, so the day 1 step has no purpose left. The comparison must stay as a single combined condition, since asking for the date already held does nothing today and should go on doing nothing. I considered a shared helper taking a Calendar field constant and a value, but it would keep the intermediate dates, the repeated redraws and the workaround, so it only hides the repetition.

The title write moves into updateDateControl, because every caller that changes mDate wants both. That also removes the reason for mInitialising. The flag forces the setters to run during construction even if the requested date is today, as otherwise the title would never be set. Once the constructor's first updateDateControl call fills the title too, today is already fully shown, and setCurrentDate only has to act when another date was requested. titleView is looked up right after inflate, ahead of that first call, so it is safe to use there. I keep both constructor calls instead of setting mDate directly, so construction still goes through the public setCurrentDate.

Take mDate on 31 January 2024 and a call to setCurrentDate(2024, 1, 29). At present the month differs, so the day becomes 1, the year setter does nothing, the month setter moves to 1 February and redraws spinner and title for it, and the day setter moves to 29 February and redraws again. With the new lines mDate goes straight to 29 February and there is one redraw. The final title and date are the same. The construction case is plainer still: for today's date updateDateControl currently runs four times, once directly and once per forced setter, and afterwards it runs once. For any other date it runs twice.

Out-of-range values need the same leniency as before. setCurrentDate(2024, 1, 31) ends on 2 March 2024 today, because day 31 is applied to February at the end, and setting all three together resolves to 2 March as well. A month of 12 likewise becomes January of the following year both ways. The one theoretical difference is the time of day: if the clock time does not exist on an intermediate date because of a daylight saving jump, the stepwise version can shift the hour and keep that shift. Going straight to the target avoids it, which I regard as harmless.

The comments need attention along with the code. The rollover comment should explain why the fields are set together, and the constructor comment about the setters rebuilding the labels becomes wrong, so it should say why the first refresh is needed. The comment in the spinner listener remains true, since updateDateControl still rebuilds the labels and returns the spinner to 3.

Tests should pin the visible outcome. Constructing with today's date must give a filled title, and constructing with another date must show that one. Moving from 31 January to 29 February must land on 29 February, changing only the day must update the title, and a spin from slot 3 to slot 5 must advance mDate by two days with the title following.

@@ -32,12 +32,6 @@
 
 	private String[] mDateDisplayValues = new String[DAYS_IN_ALL_WEEK];
 
-	/**
-	 * True only while the constructor runs. It forces the setters to apply and set the title even
-	 * when the value already equals mDate's.
-	 */
-	private boolean mInitialising;
-
 	private DatePickerListener mListener;
 
 	private Calendar mDate;
@@ -70,31 +64,8 @@
 		return mDate.get(Calendar.YEAR);
 	}
 
-	private void setCurrentDay(int day) {
-		if (mInitialising || day != getCurrentDay()) {
-			mDate.set(Calendar.DAY_OF_MONTH, day);
-			updateDateControl();
-			titleView.setText(DateUtil.formatChineseDateTime(mDate.getTimeInMillis()));
-		}
-	}
-
-	private void setCurrentMonth(int month) {
-		if (mInitialising || month != getCurrentMonth()) {
-			mDate.set(Calendar.MONTH, month);
-			updateDateControl();
-			titleView.setText(DateUtil.formatChineseDateTime(mDate.getTimeInMillis()));
-		}
-	}
-
-	private void setCurrentYear(int year) {
-		if (mInitialising || year != getCurrentYear()) {
-			mDate.set(Calendar.YEAR, year);
-			updateDateControl();
-			titleView.setText(DateUtil.formatChineseDateTime(mDate.getTimeInMillis()));
-		}
-	}
-
 	private void updateDateControl() {
+		titleView.setText(DateUtil.formatChineseDateTime(mDate.getTimeInMillis()));
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(mDate.getTimeInMillis());
 		// Starts four days before mDate (7/2+1) because the loop adds a day before each entry.
@@ -112,15 +83,12 @@
 	}
 
 	public void setCurrentDate(int year, int month, int day) {
-		if (year != getCurrentYear() || month != getCurrentMonth()) {
-			// Dropping to day 1 before changing the year or month stops lenient Calendar rollover.
-			// From 31 Jan, setting February while the day is still 31 would become early March
-			// before setCurrentDay runs.
-			mDate.set(Calendar.DAY_OF_MONTH, 1);
+		if (year != getCurrentYear() || month != getCurrentMonth() || day != getCurrentDay()) {
+			// Setting the three fields together stops lenient Calendar rollover between them.
+			// From 31 Jan, February resolved with the day still 31 would become early March.
+			mDate.set(year, month, day);
+			updateDateControl();
 		}
-		setCurrentYear(year);
-		setCurrentMonth(month);
-		setCurrentDay(day);
 	}
 
 	public interface DatePickerListener {
@@ -138,7 +106,6 @@
 			// the labels and returns the spinner to 3.
 			mDate.add(Calendar.DAY_OF_YEAR, newVal - oldVal);
 			updateDateControl();
-			titleView.setText(DateUtil.formatChineseDateTime(mDate.getTimeInMillis()));
 		}
 	};
 
@@ -153,7 +120,6 @@
 		super(context);
 		this.mListener = mListener;
 		mDate = Calendar.getInstance();
-		mInitialising = true;
 
 		inflate(context, R.layout.layout_even_date_picker, this);
 		titleView = (TextView) findViewById(R.id.top_tv_title);
@@ -184,11 +150,10 @@
 		mDateSpinner.setMinValue(DATE_SPINNER_MIN_VAL);
 		mDateSpinner.setMaxValue(DATE_SPINNER_MAX_VAL);
 		mDateSpinner.setOnValueChangedListener(mOnDateValueChangedListener);
-		// Fills the labels once before setCurrentDate. The setters then rebuild them around the
-		// requested date.
+		// Shows today first, because setCurrentDate refreshes nothing when the requested date is
+		// the one mDate already holds.
 		updateDateControl();
 		setCurrentDate(iCurrentYear, iCurrentMonth, iCurrentDay);
 		setEnabled(isEnabled());
-		mInitialising = false;
 	}
 }
